The backup entry on the profile screen starts uploading the moment it is tapped. It does this even when nobody is signed in, which gives the upload no account to go to. It also asks for no confirmation and never says which account will receive the copy. Logging out clears only the VIP flag, so the old account number and expiry text stay in the page state.

The wanted behaviour:
- A signed-out user who taps backup is offered the user center and nothing is uploaded.
- A signed-in user first confirms the backup in a prompt that names the account, partly masked.
- Logging out clears the account and expiry text shown on the page.

Right now the copyData click listener has one job: it calls viewModel.upData(loadingDialog) with the loading dialog made in initData. It checks no state first. setLoginState stores the flag in viewModel.isLogin, and on logout it does only one thing, viewModel.isVip.set(false). So the backup click runs the same way whether or not a user is signed in. Every tap goes straight to the upload, with nothing between the tap and the network work.

That is a problem for this screen in particular, because a backup belongs to an account. setUserData puts the mobile number into viewModel.account and under the "dayPhone" preference. That number is the only thing tying the data to a user. A signed-out user's tap has no account to back up to. A signed-in user's tap sends data without saying where, and a stray touch on a settings row is enough to start it. The backup test taps copy_data on the mine tab directly, so how that tap behaves is part of what the program relies on. Changing it is exactly what this task asks for.

The logout path has a related gap. When loginState is false, isVip goes to false but viewModel.account and viewModel.vipTime keep their last values. Once the backup prompt starts naming an account, a stale number left behind after logout would be misleading. So clearing the shown account and expiry text belongs to the same piece of work.

I track login state in the fragment instead of reading it back from the view model. A new boolean field, loggedIn, is set in setLoginState next to viewModel.isLogin.set(loginState). setUserData also keeps the mobile in a field, boundMobile, next to the existing viewModel.account.set(data.getMobile()). Then the dialog code works only with plain Java values that the fragment sets itself. It does not depend on getter shapes of the observable fields beyond the isVip.get() already in use.

The click listener becomes a small branch. If loggedIn is false, it shows a prompt explaining that backup needs a signed-in account. That prompt offers to go to the user center through ActivityUtil.start(ArouterPath.user_center_activity), the same route the centerUser row already uses, and it never calls upData. If loggedIn is true, it shows a confirmation prompt, and only its positive button reaches upData(loadingDialog). So the loading dialog from initData is still the one the view model gets, just one step later. I build both prompts with the platform AlertDialog.Builder, which needs one new import. The inline Chinese texts follow the style the file already uses for "备份中..." and "到期时间:".

I considered letting the view model decide instead, by passing the login state into upData. That method's contract lives outside this fragment, and the view model probably has no good way to open dialogs or navigate. The fragment already owns every other click on this page and the routing to the user center, so the gate belongs here.

The confirmation names the account in a masked form. A small static helper, maskMobile, keeps the first three and last four characters and puts "****" between them. Numbers shorter than eight characters are returned as they are, because masking those would hide little or, at seven characters, nothing at all. An empty or null number gives an empty string. In that case the message falls back to a wording that says "the current account" without a number. That covers the window where setLoginState(true) has run but setUserData has not yet delivered the data.

A worked example: a signed-in user whose setUserData brought the mobile "13812345678" taps backup. Today upData(loadingDialog) runs at once. After the change a prompt reads "将把本机数据备份到账号 138****5678,是否继续?". Cancel does nothing, and "开始备份" calls upData(loadingDialog) exactly as before. A second example: the user logs out, so setLoginState(false) runs, and then taps backup. Today the upload still starts. After the change loggedIn is false, the login prompt appears, and no upload happens unless the user signs in and taps again.

Repeated taps need care. The prompts are modal once shown, but two quick taps could both get through before the first dialog is up. Both show methods therefore return early when the current backupDialog is still showing. One field holds whichever prompt is open. A dismissBackupDialog helper closes it if it is showing and drops the reference.

On logout, setLoginState keeps setting isVip to false, as the old comment says. It now also clears boundMobile, sets viewModel.account and viewModel.vipTime to the empty string, and dismisses any open backup prompt. A confirmation that names an account which has just signed out should not stay on screen. I deliberately leave the "dayPhone" preference alone. Other code may read it, and clearing a stored value on logout is a change to saved state that this task does not need. The existing comment on the logout branch becomes wrong once more is cleared, so I rewrite it to list what logout now clears.

I override onDestroyView to dismiss an open prompt before calling super. That way the dialog does not outlive the fragment's view and leak its window when the tab host tears the fragment down.

loggedIn starts out false. If the user taps backup before the base class has reported any login state, they get the login prompt rather than an upload. For an action that needs an account, that is the safer default. The first visible change calls viewModel.getUserInfo(), which probably leads back into setLoginState and setUserData, so the state should normally be known before anyone reaches the backup row.

The class comment says each row is wired to "a backup upload", and that initData's loading dialog is handed over by the backup click. Both become inaccurate, so I reword them: the backup now needs a signed-in account and a confirmation before the loading dialog reaches the view model. The comment inside the copyData listener is replaced too. The one on sharing commemorateDaoUtils stays true, because the confirmed backup still relies on that helper.

A test should pin these down:
- Tapping copy_data while signed out shows the login prompt and does not call upData.
- Tapping it while signed in shows a confirmation containing the masked number, and only its positive button triggers the upload.
- After setLoginState(false), account and vipTime are empty.

The existing backup test taps copy_data and will now see a dialog, so it should go on to press the confirm button before checking for the upload.

@@ -3,14 +3,17 @@
  * account, VIP flag and expiry text, with the mobile number also saved to preferences. Each
  * settings row is wired to one action: a support jump, feedback, the privacy and agreement web
  * pages, system app details, the store page, an update check, the user center or a backup upload.
- * initData creates the DAO helper and the loading dialog that the backup click hands to the view
- * model. Becoming visible refreshes the user info.
+ * The backup needs a signed-in account and a confirmation naming that account; logging out clears
+ * the shown account and expiry text. initData creates the DAO helper and the loading dialog that
+ * the confirmed backup hands to the view model. Becoming visible refreshes the user info.
  */
 package com.peldevik.newDays.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private CommemorateDaoUtils commemorateDaoUtils;
     private JumpUtils jumpUtils;
     private LoadingDialog loadingDialog;
+    // Login state and mobile as last reported to this fragment; the backup prompts read them.
+    private boolean loggedIn;
+    private String boundMobile;
+    // Whichever backup prompt (login required or confirmation) is currently open.
+    private AlertDialog backupDialog;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -83,6 +91,7 @@
     public void setUserData(UserModel.DataBean data) {
         super.setUserData(data);
         viewModel.account.set(data.getMobile());
+        boundMobile = data.getMobile();
         // The mobile number is stored under the "dayPhone" key, separate from the view model's
         // copy.
         SharedPreferencesUtil.setParam("dayPhone", data.getMobile());
@@ -110,10 +119,16 @@
     public void setLoginState(boolean loginState) {
         super.setLoginState(loginState);
         viewModel.isLogin.set(loginState);
-
-        // Logging out clears the VIP flag; logging in leaves it for setUserData to set.
+        loggedIn = loginState;
+
+        // Logging out clears the VIP flag, the shown account and expiry text, and closes any open
+        // backup prompt; logging in leaves them for setUserData to set.
         if (!loginState) {
             viewModel.isVip.set(false);
+            boundMobile = null;
+            viewModel.account.set("");
+            viewModel.vipTime.set("");
+            dismissBackupDialog();
         }
     }
 
@@ -197,9 +212,82 @@
         });
 
         binding.copyData.setOnClickListener(v -> {
-            // Hands the loading dialog created in initData to the view model's upload.
-            viewModel.upData(loadingDialog);
-        });
+            // A backup needs a signed-in account: without one the user is offered the user center
+            // and nothing is uploaded. With one, the upload waits for a confirmation.
+            if (!loggedIn) {
+                showLoginRequiredDialog();
+                return;
+            }
+            showBackupConfirmDialog();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBackupDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoginRequiredDialog() {
+        if (isBackupDialogShowing()) {
+            return;
+        }
+        backupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("数据备份")
+                .setMessage("备份需要先登录账号,是否前往用户中心登录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", (dialog, which) -> {
+                    ActivityUtil.start(ArouterPath.user_center_activity);
+                })
+                .create();
+        backupDialog.show();
+    }
+
+    private void showBackupConfirmDialog() {
+        if (isBackupDialogShowing()) {
+            return;
+        }
+        String account = maskMobile(boundMobile);
+        // Without a number yet (login reported before the user data), the account is not named.
+        String message = TextUtils.isEmpty(account)
+                ? "将把本机数据备份到当前账号,是否继续?"
+                : "将把本机数据备份到账号 " + account + ",是否继续?";
+        backupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("数据备份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始备份", (dialog, which) -> {
+                    // Hands the loading dialog created in initData to the view model's upload.
+                    viewModel.upData(loadingDialog);
+                })
+                .create();
+        backupDialog.show();
+    }
+
+    private boolean isBackupDialogShowing() {
+        return backupDialog != null && backupDialog.isShowing();
+    }
+
+    private void dismissBackupDialog() {
+        if (isBackupDialogShowing()) {
+            backupDialog.dismiss();
+        }
+        backupDialog = null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and hides the rest, so the
+     * confirmation names the account without showing it whole. Short numbers are returned as
+     * they are, an empty or missing number gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 }
